The four-page guide is described three times over. The adapter's view-type switch and the page-change callback's switch each spell out every page by hand, and the count of 4 is a separate literal. Adding, removing or reordering a step means keeping the step label, title, image, next-button label, listener and close-button visibility in step across all of them, and nothing warns when they drift apart. The guide should instead be driven from one description of its step pages plus the closing page. What users see and what each button does must stay exactly as today.

Right now the guide's shape lives in several independent places. `GuidePagerAdapter.onCreateViewHolder` switches on the view type and, for cases 0 to 2, sets `R.string.first`/`second`/`third`, the three titles and the three `pic_guide_*` drawables. For case 3 it throws the inflated view away and inflates `view_web_browser_navigation_last`. `getItemViewType` maps 0 to 3 onto themselves with a switch, and `getItemCount` returns a bare 4. `PageChangeCallback.onPageSelected` then has a second four-way switch. In it, cases 0 to 2 are word-for-word the same apart from the dot index and the listener, and case 3 differs only in the label, the listener and the close button's visibility. The file's header comment even points out that the page count and the callback's cases must both cover 0 to 3, which is the tell: correctness depends on several switches agreeing by hand.

The root cause is that the per-step data (label, title, image) and the per-position behaviour (which label the next button shows, which listener it gets, whether close is visible) are written out as literal cases rather than derived from where a page sits in the guide. Both have a simple rule. A step page shows "next" and hides close. The last page shows "try now" and reveals close. Page 0 hands off to `ScanFinishClickListener(this, 1)`. The last page hands off to `ActionClickListener(this, 3)`. Every page between them gets `GuideNextClickListener(this, position + 1)`, which is exactly what positions 1 and 2 pass today (2 and 3).

I want the step content in three parallel arrays on the activity: step labels, titles and images, one entry per step page. The page count is derived from them as the step count plus one closing page, and the last page index is that count minus one. With three entries the count is 4 and the last page is 3, the same numbers as today. Deriving the count from the arrays rather than writing another literal means a new step is one entry in each array and nothing else in the adapter or the callback.

I considered a small page class holding label, title, image and listener factory, which would fold the three arrays into one. But the listener constructors take the callback as their target. `ActionClickListener` casts its target back to `WebBrowserNavigationActivity.PageChangeCallback`, so the listener has to be built inside the callback with `this`. A factory stored in a static table would have to be handed the callback anyway. That adds machinery without removing the special cases for the first and last page, so plain arrays plus a small listener method inside the callback is the lighter fit.

The callback becomes one path. It returns early for any position outside 0 to the page count minus 1, matching today's empty `default`. Otherwise it selects the dot at that position, sets the label to `try_now` on the last page and `next` elsewhere, installs the listener, and sets close to `VISIBLE` on the last page and `GONE` elsewhere. The calls happen in the same order the switch makes them now. The listener choice moves into a private method on `PageChangeCallback`. Because that method is an instance method of the inner class, `this` there is still the callback, so `ActionClickListener` still receives an object it can cast. The check for position 0 comes first so page 0 keeps `ScanFinishClickListener(this, 1)`. The last page gets `ActionClickListener(this, LAST_PAGE)`, which passes 3 just as the literal does now.

The adapter follows the same idea. `getItemViewType` returns the position when it lies inside the page count and 0 otherwise, which is what the switch's `default` gives today. `getItemCount` returns the derived count. In `onCreateViewHolder` I handle the last page first and inflate its own layout straight away. Today that page first inflates the step layout, looks up three child views it never uses, and then discards the whole thing. For step types the existing `smallScreen` choice between the compact and regular layout stays, and the label, title and image come from the arrays at index `viewType`. A type outside the step range keeps the plain inflated layout, as the present comment promises. The view lookups move inside that range check so they happen only when they are used.

A worked example is position 2. Under the present lines the callback selects dot 2, sets the text from `R.string.next`, installs `new GuideNextClickListener(this, 3)` and hides close. The adapter gives view type 2 and fills in `R.string.third`, `R.string.tap_to_download` and `R.drawable.pic_guide_c`. Under the new lines position 2 is neither 0 nor the last page, so the listener is `GuideNextClickListener(this, 2 + 1)` and close is `GONE`. The view type is 2, and index 2 of the three arrays holds those same three resources. The outcome is identical.

Position 3 under the present lines selects dot 3, shows `R.string.try_now`, installs `new ActionClickListener(this, 3)` and shows close. The view is `view_web_browser_navigation_last`. Under the new lines 3 equals the last page index, so the label, listener, visibility and layout all come out the same. The one difference is that the step layout is no longer inflated first for nothing. That does not change what the user sees.

Out-of-range input behaves as before. Position 7 in `onPageSelected` leaves everything untouched in both versions, and `getItemViewType(7)` returns 0 in both. ViewPager2 only ever hands out positions below `getItemCount`, so these are defensive paths rather than live ones. I keep them because the current code has them and the comment inside `getItemViewType` describes the fallback.

Other callers must notice nothing. `PageChangeCallback` keeps its name, its public `outer` field and its `onPageSelected` signature. `GuidePagerAdapter` keeps its constructor, its public fields and its nested `GuidePageViewHolder`. The activity is still started by class from the action dispatcher. The new constants and arrays are private to the activity and reachable from both nested classes. The listener method is private to the callback. Nothing about the layout ids, string ids or the analytics event in `onCreate` changes.

One thing the table cannot cover on its own is `NavigationDotView`. It probably has its dot count fixed in its layout or its own code, so adding a step through the arrays still has to be checked against the indicator. I mention that in the header comment's wording rather than try to drive the dot view from here, because I do not know how it builds its dots.

Some comments become wrong and need mending. The file header's sentence about the page count and the callback's cases both covering 0 to 3 has to describe the shared table instead. The callback's Javadoc spells out positions 0 to 2 and position 3 and needs to speak of step pages and the last page. The comments inside `onCreateViewHolder` and `getItemCount` that refer to "the first three pages" and "four pages, matching the cases" go too. The adapter's class comment about one view type per position stays true as written.

A test should pin the behaviour to today's literal values. `getItemCount` should be 4, and `getItemViewType` should be the identity for 0 to 3 and 0 for -1 and 4. For each position 0 to 3 the next button's text should be `next`, `next`, `next`, `try_now`. The installed listener should be `ScanFinishClickListener`, `GuideNextClickListener`, `GuideNextClickListener`, `ActionClickListener`. The close button should be gone, gone, gone, visible. A step page's view should carry the matching label, title and image on both the compact and regular layouts, and type 3 should yield the last-page layout.

@@ -2,7 +2,9 @@
  * Runs a four-page guide in a ViewPager2 whose pages come from GuidePagerAdapter.
  * PageChangeCallback, registered in onCreate, moves the dot indicator and relabels the next button
  * on each page change. It also swaps the button's click listener, and shows the close button only
- * on the last page. The adapter's page count and the callback's cases both cover positions 0 to 3.
+ * on the last page. The adapter and the callback both take the page count and the step pages'
+ * label, title and image from one table in this class; the closing page follows the step pages.
+ * The dot indicator's own dot count still has to match when steps are added.
  * Opening the screen is logged as an analytics event.
  */
 package com.sollevik.feature.browser.ui.activity;
@@ -44,6 +46,18 @@
 public class WebBrowserNavigationActivity extends OBBaseActivity<Presenter> {
     public static final Logger2 LOG = Logger2.forClass(WebBrowserNavigationActivity.class);
 
+    /**
+     * Step pages, one entry per page in each array and in the same order. The closing page is
+     * not listed here; it always comes after the last step.
+     */
+    private static final int[] STEP_LABELS = {R.string.first, R.string.second, R.string.third};
+    private static final int[] PAGE_TITLES = {R.string.visit_the_website, R.string.play_the_video, R.string.tap_to_download};
+    private static final int[] PAGE_IMAGES = {R.drawable.pic_guide_a, R.drawable.pic_guide_b, R.drawable.pic_guide_c};
+
+    /** Step pages plus the closing page. */
+    private static final int PAGE_COUNT = STEP_LABELS.length + 1;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     public ViewPager2 viewPager;
     public NavigationDotView navigationDotView;
     public Button nextButton;
@@ -55,42 +69,38 @@
 
     /**
      * Each selection replaces the next button's listener, so what the button does depends on the
-     * last page selected. Positions 0 to 2 show the next label, a listener for that step and a
-     * hidden close button. Position 3 shows the try-now label and reveals close. Any other
-     * position changes nothing.
+     * last page selected. Step pages show the next label, a listener for that step and a
+     * hidden close button. The last page shows the try-now label and reveals close. A position
+     * outside the page table changes nothing.
      */
     public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
         public final WebBrowserNavigationActivity outer = WebBrowserNavigationActivity.this;
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    navigationDotView.selectDot(0);
-                    nextButton.setText(getString(R.string.next));
-                    nextButton.setOnClickListener(new ScanFinishClickListener(this, 1));
-                    closeButton.setVisibility(View.GONE);
-                    return;
-                case 1:
-                    navigationDotView.selectDot(1);
-                    nextButton.setText(getString(R.string.next));
-                    nextButton.setOnClickListener(new GuideNextClickListener(this, 2));
-                    closeButton.setVisibility(View.GONE);
-                    return;
-                case 2:
-                    navigationDotView.selectDot(2);
-                    nextButton.setText(getString(R.string.next));
-                    nextButton.setOnClickListener(new GuideNextClickListener(this, 3));
-                    closeButton.setVisibility(View.GONE);
-                    return;
-                case 3:
-                    navigationDotView.selectDot(3);
-                    nextButton.setText(getString(R.string.try_now));
-                    nextButton.setOnClickListener(new ActionClickListener(this, 3));
-                    closeButton.setVisibility(View.VISIBLE);
-                    return;
-                default:
-            }
+            if (position < 0 || position >= PAGE_COUNT) {
+                return;
+            }
+            boolean lastPage = position == LAST_PAGE;
+            navigationDotView.selectDot(position);
+            nextButton.setText(getString(lastPage ? R.string.try_now : R.string.next));
+            nextButton.setOnClickListener(nextListenerFor(position));
+            closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The first page hands off to ScanFinishClickListener, the last page to
+         * ActionClickListener, and every step page between them advances to the following page.
+         * The callback itself is passed as the listener's target.
+         */
+        private View.OnClickListener nextListenerFor(int position) {
+            if (position == 0) {
+                return new ScanFinishClickListener(this, 1);
+            }
+            if (position == LAST_PAGE) {
+                return new ActionClickListener(this, LAST_PAGE);
+            }
+            return new GuideNextClickListener(this, position + 1);
         }
     }
 
@@ -139,37 +149,27 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(hostActivity);
+            // The last page has its own layout and no step label, title or image.
+            if (viewType == LAST_PAGE) {
+                return new GuidePageViewHolder(inflater.inflate(R.layout.view_web_browser_navigation_last, parent, false));
+            }
             View view;
-            // smallScreen picks the compact or the regular layout for the first three pages.
+            // smallScreen picks the compact or the regular layout for the step pages.
             if (smallScreen) {
-                view = LayoutInflater.from(hostActivity).inflate(R.layout.view_web_browser_navigation_small_screen, parent, false);
+                view = inflater.inflate(R.layout.view_web_browser_navigation_small_screen, parent, false);
             } else {
-                view = LayoutInflater.from(hostActivity).inflate(R.layout.view_web_browser_navigation, parent, false);
-            }
-            AppCompatTextView ivStep = view.findViewById(R.id.tv_step);
-            AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
-            AppCompatImageView img_content = view.findViewById(R.id.img_content);
-            // Pages 0 to 2 fill in the step label, title and image. Page 3 drops that view and
-            // inflates its own layout. Any other type keeps the plain inflated layout.
-            switch (viewType) {
-                case 0:
-                    ivStep.setText(R.string.first);
-                    tvTitle.setText(R.string.visit_the_website);
-                    img_content.setImageResource(R.drawable.pic_guide_a);
-                    break;
-                case 1:
-                    ivStep.setText(R.string.second);
-                    tvTitle.setText(R.string.play_the_video);
-                    img_content.setImageResource(R.drawable.pic_guide_b);
-                    break;
-                case 2:
-                    ivStep.setText(R.string.third);
-                    tvTitle.setText(R.string.tap_to_download);
-                    img_content.setImageResource(R.drawable.pic_guide_c);
-                    break;
-                case 3:
-                    view = LayoutInflater.from(hostActivity).inflate(R.layout.view_web_browser_navigation_last, parent, false);
-                    break;
+                view = inflater.inflate(R.layout.view_web_browser_navigation, parent, false);
+            }
+            // Step pages fill in the step label, title and image from the page table. Any other
+            // type keeps the plain inflated layout.
+            if (viewType >= 0 && viewType < STEP_LABELS.length) {
+                AppCompatTextView ivStep = view.findViewById(R.id.tv_step);
+                AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
+                AppCompatImageView img_content = view.findViewById(R.id.img_content);
+                ivStep.setText(STEP_LABELS[viewType]);
+                tvTitle.setText(PAGE_TITLES[viewType]);
+                img_content.setImageResource(PAGE_IMAGES[viewType]);
             }
             return new GuidePageViewHolder(view);
         }
@@ -181,25 +181,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Maps positions 0 to 3 to themselves; any other position falls back to type 0.
-            switch (position) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                default:
-                    return 0;
-            }
+            // Maps every page position to itself; any other position falls back to type 0.
+            if (position < 0 || position >= PAGE_COUNT) {
+                return 0;
+            }
+            return position;
         }
 
         @Override
         public int getItemCount() {
-            // Four pages, matching the cases in getItemViewType and PageChangeCallback.
-            return 4;
+            // The step pages from the page table plus the closing page.
+            return PAGE_COUNT;
         }
 
         public static final class GuidePageViewHolder extends RecyclerView.ViewHolder {
